The SKU bean holds stock, a purchase limit and a minimum buy count, but only as separate raw numbers. Every screen that needs to know how many units a shopper may take has to combine them itself and decide what a limit of 0 means. The bean should answer this directly, given the units already counted against the limit: how much of the limit is left, the smallest and largest count that can be bought, whether a given count or the cart count is allowed, and the nearest allowed count. Zero means no limit or no minimum. Existing getters keep their results.

The bean carries three numbers that together decide how many units of a SKU can be bought: the stock in quantity, the cap in limitQuantity and the floor in minItemBuyNum. Today it hands them out one at a time. getLimitQuantity returns the stored int, getMinItemBuyNum returns the stored int, and getQuantity converts its text to an int as the header comment describes. Nothing here says what they mean together.

That leaves the combining to the screens. ProDetailSkuDialog reads the stock, the limit and the bought count from this bean through separate getters, and NewProdetailSkuDialog picks up the minimum and the stock. Each of them probably has its own arithmetic, which is how two screens come to disagree about the same SKU.

The awkward part is zero. The field comment says that a missing limitQuantity or minItemBuyNum reads 0 and that the bean cannot tell this from a real zero. Anyone who writes the obvious minimum of stock and limit therefore gets 0 for a SKU that has no limit at all. That trap belongs to this data, so the rule for it should sit next to the data.

I settle it by reading a limit of 0 or less as no limit, and a minimum below 1 as a minimum of 1. A SKU with a true limit of zero would be one that nobody can buy, and stock of zero already expresses that. Whether the server ever sends 0 to mean a blocked SKU still has to be checked, but no limit is by far the likelier meaning. The raw getters are not touched, so a caller with another reading keeps its number.

The alternative suggested by the field comment is to turn both ints into nullable Integers, so that missing and zero can be told apart. I decide against it. It changes how the fields are filled and held, and it still leaves every screen to do the sums. It would also treat an explicit 0 as a hard block, which is riskier than the reading I choose.

The next question is what counts against the limit. ProDetailSkuDialog takes getBuyItemNum in the normal case but 0 when the shopper opens a group, so the bean cannot simply subtract its own bought count. I let the caller pass the used count as an argument. remainingLimit then returns the limit minus that count, never below 0, and a negative used count is treated as 0 so that it cannot enlarge the limit. With no limit it returns Integer.MAX_VALUE, which drops out of a Math.min without a special case.

maxBuyNum takes the smaller of the stock and the remaining limit, and returns 0 when that does not reach the minimum. The last step matters: if three units must be bought at once and two are left, the honest answer is that nothing can be bought, not two. It also deals with a negative stock value, since anything below 1 fails the comparison with lowestBuyNum. canBuy and nearestBuyNum build on the same two bounds, so the check and the correction cannot drift apart.

Take a SKU with quantity "10", limitQuantity 5 and minItemBuyNum 2, where 2 units are already used. The present getters give 10, 5 and 2 and leave the rest to the caller. With the new methods remainingLimit(2) is 3 and maxBuyNum(2) is 3. canBuy(4, 2) is false, nearestBuyNum(8, 2) is 3 and nearestBuyNum(1, 2) is 2. With 4 units used the remaining limit is 1, which is below the minimum of 2, so maxBuyNum(4) is 0 and nearestBuyNum gives 0 for any wish.

Now take quantity "7" with limitQuantity and minItemBuyNum both 0. The getters still return 7, 0 and 0, and a plain minimum of the first two would wrongly be 0. Under the new reading remainingLimit(0) is Integer.MAX_VALUE, lowestBuyNum() is 1 and maxBuyNum(0) is 7, so canBuy(7, 0) holds while canBuy(8, 0) and canBuy(0, 0) do not.

The cart count deserves its own question, because it is kept as text in the same bean and ScanBuyActivity both sets and reads it. cartNumFits passes getShoppingCartNum to canBuy. A cart count of 0 does not fit, since it is below the smallest count that can be bought; the comment says so, because a caller could otherwise expect an empty cart to pass. Text that is not a number still goes through BaseParser, and I add no second rule for it.

Two things stay out on purpose. The promotion limit is separate: the name checkPromotionLimit in ProDetailSkuDialog and the prices passed to it suggest that it decides which price applies, not whether the purchase is possible. The product-level minimum that NewProdetailSkuDialog uses when not everything is selected lives in another bean, so these answers cover one SKU only. The comment on maxBuyNum states the promotion part, since that is the easier one to assume wrongly.

The method names do not start with get or is. If some mapper turns this bean into JSON through its getters, a new getter-shaped method could add a property to what is sent, and I do not want to depend on how the mapping works. One related point remains to be checked: if instances are ever kept in Java-serialised form across app versions, new public methods can shift the default version id. The beans are probably only passed between screens, where that does not matter.

A test should pin the zero rules first: limit 0 with stock, minimum 0, and both together. Then come the borders: a count equal to the maximum, one above it, one equal to the minimum and one below it. It should also cover a used count equal to the limit, above it and negative, as well as a remainder smaller than the minimum. Finally it should assert that getLimitQuantity and getMinItemBuyNum still return 0 for unset values. The limit and the minimum have no setters that I rely on, so the test probably fills them through the same JSON mapping as the app or by reflection.

@@ -3,6 +3,10 @@
  * quantity and shoppingCartNum, though, are kept as text and converted with BaseParser.parseInt on
  * every read, so their getters return int while their setters take String. What they yield for
  * empty or non-numeric text is decided by BaseParser.
+ *
+ * The bean also combines stock, limit and minimum into the count that can be bought, see maxBuyNum
+ * and the methods around it. Their names avoid the get and is prefixes on purpose, so that nothing
+ * which maps bean properties by name takes them for data.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -24,7 +28,8 @@
     private String levelName;
     /**
      * limitQuantity and minItemBuyNum are primitive ints, so a missing value reads 0, and this
-     * bean cannot tell that apart from a real zero.
+     * bean cannot tell that apart from a real zero. The getters return that 0 as is, while
+     * remainingLimit and lowestBuyNum read it as "no limit" and "no minimum".
      */
     private int limitQuantity;
     private String memberPrice;
@@ -65,6 +70,20 @@
         return limitQuantity;
     }
 
+    /**
+     * How many more units limitQuantity allows once usedNum units are taken off. A limit of 0 or
+     * less means no limit and gives Integer.MAX_VALUE.
+     *
+     * @param usedNum units that already count against the limit. The caller decides which ones
+     *                do, and passes 0 if none do; a negative value is treated as 0.
+     */
+    public int remainingLimit(int usedNum) {
+        if (limitQuantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitQuantity - Math.max(0, usedNum));
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -80,6 +99,13 @@
         return minItemBuyNum;
     }
 
+    /**
+     * The smallest count that can be bought at once: minItemBuyNum, or 1 if no minimum is set.
+     */
+    public int lowestBuyNum() {
+        return Math.max(1, minItemBuyNum);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -104,6 +130,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The largest count that can be bought now, bounded by the stock and by what is left of the
+     * limit. Gives 0 if that does not reach lowestBuyNum, since nothing can be bought then.
+     * promotionLimitQuantity is not taken into account.
+     *
+     * @param usedNum units that already count against the limit, see remainingLimit
+     */
+    public int maxBuyNum(int usedNum) {
+        int maxNum = Math.min(getQuantity(), remainingLimit(usedNum));
+        return maxNum < lowestBuyNum() ? 0 : maxNum;
+    }
+
+    /**
+     * Whether exactly buyNum units can be bought now.
+     *
+     * @param usedNum units that already count against the limit, see remainingLimit
+     */
+    public boolean canBuy(int buyNum, int usedNum) {
+        return buyNum >= lowestBuyNum() && buyNum <= maxBuyNum(usedNum);
+    }
+
+    /**
+     * The count closest to wantedNum that can be bought now, or 0 if nothing can be bought.
+     *
+     * @param usedNum units that already count against the limit, see remainingLimit
+     */
+    public int nearestBuyNum(int wantedNum, int usedNum) {
+        return Math.min(maxBuyNum(usedNum), Math.max(lowestBuyNum(), wantedNum));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,6 +172,17 @@
         this.shoppingCartNum = shoppingCartNum;
     }
 
+    /**
+     * Whether the count in the shopping cart can be bought now. A cart count of 0 does not fit,
+     * because it is below lowestBuyNum.
+     *
+     * @param usedNum units that already count against the limit, see remainingLimit. Leave out
+     *                the units in the cart, or they are counted twice.
+     */
+    public boolean cartNumFits(int usedNum) {
+        return canBuy(getShoppingCartNum(), usedNum);
+    }
+
     public String getSkuId() {
         return skuId;
     }
